The acceptance form's answer codes are only described in comments: yes/no items (NF005) use 0/1 and the gap items (NF009) use 0–4. The screens must repeat these bare digits themselves. The codes should have names next to the field keys, so every screen uses the same values the server expects.

This interface already names every field code the acceptance screens send, from DBCL001 to DBAZ019, plus the form types and message ids. The values that go into those fields are not named anywhere. The comments spell them out instead. NF005 fields such as DBAZ001, DBAZ003 and DBAZ012 take "0-否 1-是". The three NF009 gap fields, DBAZ002, DBAZ007 and DBAZ008, take a scale from 0 (不齐) to 4 (小于3cm). Four activities implement this interface, both the fix screens and the measure screens. So any screen that fills, previews or checks these answers probably writes "0", "1" or "3" as bare literals, and a typo there is a silent wrong answer on the wire.

I want constants for these values, placed where a reader of the keys will find them. I put the NF009 scale right after the first gap key, CODE_KEY_FIX_GAP and its alias CODE_KEY_FIX_LENGTHWAYS_GAP, because that is where the scale is first documented. I put the NF005 yes/no pair after the last fix key, DBAZ019, as a short section of its own. The yes/no pair is shared by most of the DBAZ keys, so it belongs to no single one of them. I could have used an enum, but that would change the style of a file made only of interface constants. It would also make callers convert to text before sending. I use String values because the field codes in this file are all strings and form answers are probably sent as text. That is an inference the activities still have to confirm.

Nothing existing changes. No key, form type or message id is renamed or given a new value, so every class implementing the interface compiles as before. A class that declares its own field with one of the new names would simply shadow the inherited one. The comments stay true. I only add short comments that tie each group of constants to its NF type.

As an example, a fully passed check today means writing the literal "1" for DBAZ012. With this change the code writes CODE_VALUE_YES, which is also "1", so the payload is byte for byte the same. A gap reading of "3-4" is "3" today and CODE_VALUE_GAP_3_TO_4CM, still "3", afterwards. A test should pin each constant to its digit as documented, 0/1 for NF005 and 0 through 4 for NF009.

@@ -55,6 +55,17 @@
     //DBAZ002 纵横向缝隙*(师傅填写) 	NF009 	0-不齐 1-大于6cm;2-5-6;3-3-4;4-小于3cm
     String CODE_KEY_FIX_GAP = "DBAZ002";
     String CODE_KEY_FIX_LENGTHWAYS_GAP = CODE_KEY_FIX_GAP;
+    //NF009 缝隙选项值（用于 DBAZ002、DBAZ007、DBAZ008）
+    //0-不齐
+    String CODE_VALUE_GAP_UNEVEN = "0";
+    //1-大于6cm
+    String CODE_VALUE_GAP_OVER_6CM = "1";
+    //2-5-6
+    String CODE_VALUE_GAP_5_TO_6CM = "2";
+    //3-3-4
+    String CODE_VALUE_GAP_3_TO_4CM = "3";
+    //4-小于3cm
+    String CODE_VALUE_GAP_UNDER_3CM = "4";
     //DBAZ003 展示案例是否完好*(师傅填写) 	NF005 	0-否 1-是
     String CODE_KEY_FIX_DISPLAY = "DBAZ003";
     //DBAZ004 地面是否平滑有无打折*(师傅填写) 	NF005 	0-否 1-是
@@ -89,6 +100,14 @@
     String CODE_KEY_FIX_ACCESSORY_AMOUNT = "DBAZ019";
 
     /**
+     * NF005 是否选项值
+     */
+    //0-否
+    String CODE_VALUE_NO = "0";
+    //1-是
+    String CODE_VALUE_YES = "1";
+
+    /**
      * 服务接口
      */
 
